The password step of account opening reports field errors poorly. When both passwords are the wrong length, only the first is flagged; the user fixes it, presses next and only then learns the second is also wrong. And typing in either field wipes the red highlight from both, so a server error on one field vanishes while the user is still editing the other.

Validation should flag every failing field in a single press, keeping the existing toasts and focus on the first failure. Each field's highlight should stay until that field itself is edited.

The view holds two inputs, pwdInput and confirmPwdInput, an agreement checkbox and a next button. Pressing next runs a local length check and then sends both values through presenter.updatePwd2. Errors are shown by painting a field's text in R.color.pwd_error and putting R.drawable.img_error in front of it. They are cleared by restoring R.color.gray_33 and removing the drawable.

The local check is a chain of nested conditions. The outer condition tests the first field for a length of 6 to 10 inclusive, and its else branch toasts "请输入6-10位交易密码", focuses and marks the first field. Only inside the success branch is the second field tested for a length of exactly 6. So when the first field fails, the second is never looked at. A user with a 5-character first value and a 7-character second value sees only the first complaint. After fixing it they press next again and are sent back a second time. Both rules are cheap, purely local length checks, so nothing stops them being evaluated together.

The second weakness is in PasswordTextWatcher. One class serves both fields, and its beforeTextChanged has no idea which field it belongs to, so it clears colour and icon on both. Its own comment says so: a highlight left by the last submit disappears as soon as the user types. That is fine after a local failure, but not after a server one. If onApiError gets code 183 or 192, the second field is marked. Then, if the user clicks into the first field and types a character, the marker on the second field disappears even though its content is unchanged. The error indicator should track the content it refers to.

The fix for the watcher is to give each instance the field it is attached to. The constructor will pass pwdInput to one and confirmPwdInput to the other, and beforeTextChanged will reset only that field. I prefer this to inspecting which EditText has focus or comparing the CharSequence. The watcher already belongs to exactly one field, so carrying that reference is the most direct way to state it. Only the constructor creates these watchers, so nothing outside is affected. The class is private, and the listener classes that take the view as owner only call updateNextButtonState and open pages.

The mark and clear code is repeated a lot. The pair of setTextColor and setCompoundDrawablesWithIntrinsicBounds calls appears in the watcher, four times in the local check and five times in the onApiError switch. I will pull it into two private methods on the view, markFieldError and clearFieldError. markFieldError deliberately does not request focus. Once both fields can be marked in one pass, calling requestFocus inside it would leave focus on whichever field was marked last. Callers decide where focus goes.

For the click path, I will move the local validation into a method on the view that takes both strings and returns whether the request may go out. It computes both verdicts first: the first field is valid for lengths 6 through 10, the second only for length 6, the same bounds as today. It then marks every failing field and clears every passing one. After that it toasts and focuses only for the first failure, in the present order: first field, then second. The onClick keeps its presenter null check and reads both strings. It then wraps the existing observable and subscribe code in a single if on that method's result. The old else that toasted for the first field goes away, because that case now lives in the method. The lift through RxCache.cacheOn with ExAccountPasswordView.this stays where it is, so the comment in onDetachedFromWindow about the same view remains true.

I considered keeping the nested ifs and adding a look at the second field inside the first field's else branch. That would duplicate the second field's rule in two places and keep the early-return shape that caused the problem. A single pass that computes both booleans is shorter and easier to reason about.

In the onApiError switch, codes 181, 190 and 191 run identical blocks for the first field, and 183 and 192 identical blocks for the second. They become two groups of fall-through case labels, each doing requestFocus and then markFieldError on its field, the same order as today. The mapping of codes to fields does not change, unknown codes still do nothing, the try and catch stay, and every path still returns false. Returning false probably lets LoadingSubscriber show the server's message as before.

Take a first value of length 5 and a second of length 7. Today the toast is "请输入6-10位交易密码", the first field is focused and red, and the second keeps whatever styling it had. The watcher clears both on every edit, so that is normally the plain colour. With the change the toast text and focus are the same, but the second field is also red with the error icon. Nothing is sent in either case.

Now take valid lengths, 8 and 6, where the server answers 192. Both versions first clear both fields, send the request, then focus and mark the second field. If the user now types in the first field, today both highlights are reset and the second field turns plain. With the change only the first field's styling is reset, and the second stays red until its own text changes. Typing in the second field clears just the second field, which is what the user expects.

A few edge cases need thought. A first value of length 7 with a second of length 5 marks only the second and shows "请输入6位资金密码", exactly as now. An empty field cannot reach the click at all, because updateNextButtonState keeps the button disabled unless both have text and the box is ticked. The validation method still handles length 0 correctly as a failure. When the first field fails and the second passes, the second is explicitly cleared. That could remove a server mark left on it from an earlier submit, which is right: the user is submitting again and the fresh local verdict for that field is "fine". The server will mark it again if it still objects.

updateNextButtonState and the enable rule are untouched. afterTextChanged still calls it for both fields, and the checkbox listener still reaches it through the package-private method. The new helpers are private, so callers compile and behave as before. The existing class comment about length checks and server codes stays accurate. The comments that change are the watcher's, which now describes one field, the validation's, which moves into the new method, and the switch's.

A test should pin down four things. First, lengths 5 and 7 leave both fields in the error colour, with focus on the first and the trade-password toast. Second, lengths 7 and 5 mark only the second field. Third, after a simulated 183 or 192, typing in the first field leaves the second field's error styling in place. Fourth, typing in the second field afterwards clears it. A 181 response should still mark and focus the first field, and the request should not be sent when either local rule fails.

@@ -56,8 +56,8 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 		agreeCheckBox = (CheckBox) findViewById(R.id.cb_pwd_agree);
 
-		pwdInput.addTextChangedListener(new PasswordTextWatcher());
-		confirmPwdInput.addTextChangedListener(new PasswordTextWatcher());
+		pwdInput.addTextChangedListener(new PasswordTextWatcher(pwdInput));
+		confirmPwdInput.addTextChangedListener(new PasswordTextWatcher(confirmPwdInput));
 		UiUtils.setDebouncedClickListener(nextButton, new PasswordNextClickListener());
 		UiUtils.setDebouncedClickListener(protocolText, OpenProtocolClickListener.create(this));
 		UiUtils.setDebouncedClickListener(riskText, RiskInformClickListener.create(this));
@@ -89,18 +89,38 @@
 		}
 	}
 
+	/**
+	 * Paints the given field in the error colour and puts the error icon in front of its text.
+	 * Focus is left alone so that callers marking several fields can choose where it goes.
+	 */
+	private void markFieldError(EditText field) {
+		field.setTextColor(getResources().getColor(R.color.pwd_error));
+		field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_error, 0, 0, 0);
+	}
+
+	/**
+	 * Restores the normal text colour of the given field and removes the error icon.
+	 */
+	private void clearFieldError(EditText field) {
+		field.setTextColor(getResources().getColor(R.color.gray_33));
+		field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
 	private final class PasswordTextWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordTextWatcher(EditText field) {
+			this.field = field;
+		}
+
 		/**
-		 * Runs before every edit of either field and clears the error colour and icon from both
-		 * fields, so a highlight left by the last submit disappears as soon as the user types.
+		 * Runs before every edit of the field this watcher is attached to and clears the error
+		 * colour and icon from that field only, so a highlight on the other field stays until
+		 * that field is edited too.
 		 */
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			pwdInput.setTextColor(getResources().getColor(R.color.gray_33));
-			pwdInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			confirmPwdInput.setTextColor(getResources().getColor(R.color.gray_33));
-			confirmPwdInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+			clearFieldError(field);
 		}
 
 		@Override
@@ -111,6 +131,41 @@
 		public void afterTextChanged(Editable s) {
 			updateNextButtonState();
 		}
+	}
+
+	/**
+	 * Checks both fields before anything is sent and marks every field that fails at once. The
+	 * first field must be 6 to 10 characters inclusive and the second exactly 6; a field that
+	 * passes has its error cleared. The toast and the focus go to the first failing field, so a
+	 * length of 5 in the first field and 7 in the second marks both, shows the first field's
+	 * message and focuses the first field. Returns true only when both fields pass.
+	 */
+	private boolean validatePasswords(String pwd, String pwdRepeat) {
+		boolean pwdValid = pwd.length() >= 6 && pwd.length() <= 10;
+		boolean pwdRepeatValid = pwdRepeat.length() == 6;
+		if (pwdValid) {
+			clearFieldError(pwdInput);
+		}
+		else {
+			markFieldError(pwdInput);
+		}
+		if (pwdRepeatValid) {
+			clearFieldError(confirmPwdInput);
+		}
+		else {
+			markFieldError(confirmPwdInput);
+		}
+		if (!pwdValid) {
+			ToastUtil.makeToast(getContext(), "请输入6-10位交易密码").show();
+			pwdInput.requestFocus();
+			return false;
+		}
+		if (!pwdRepeatValid) {
+			ToastUtil.makeToast(getContext(), "请输入6位资金密码").show();
+			confirmPwdInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private final class PasswordNextClickListener implements OnClickListener {
@@ -119,25 +174,8 @@
 			if (presenter != null) {
 				String pwd = pwdInput.getText().toString();
 				String pwdRepeat = confirmPwdInput.getText().toString();
-				// The first field must be 6 to 10 characters inclusive. A length of 5 or 11 gives
-				// a toast, focus and a red highlight on it, while 7 passes on to the second
-				// field's check.
-				if (pwd.length() >= 6 && pwd.length() <= 10) {
-					pwdInput.setTextColor(getResources().getColor(R.color.gray_33));
-					pwdInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					// The second field must be exactly 6 characters; a length of 5 or 7 marks and
-					// focuses it, then returns without sending.
-					if (pwdRepeat.length() != 6) {
-						ToastUtil.makeToast(getContext(), "请输入6位资金密码").show();
-						confirmPwdInput.requestFocus();
-						confirmPwdInput.setTextColor(getResources().getColor(R.color.pwd_error));
-						confirmPwdInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_error, 0, 0, 0);
-						return;
-					}
-					else {
-						confirmPwdInput.setTextColor(getResources().getColor(R.color.gray_33));
-						confirmPwdInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
+				// Both fields are checked locally first; nothing is sent unless both pass.
+				if (validatePasswords(pwd, pwdRepeat)) {
 					final Observable<AccountOpenBean.PwdResp> observable = presenter
 							.updatePwd2(new AccountOpenBean.PwdReq(pwd, pwdRepeat))
 							.lift(RxCache.<AccountOpenBean.PwdResp>cacheOn(ExAccountPasswordView.this));
@@ -149,34 +187,20 @@
 						@Override
 						public boolean onApiError(ApiException e) {
 							try {
-								// Codes 181, 190 and 191 mark the first field, and 183 and 192
-								// mark the second. Any other code changes nothing, and every path
-								// returns false.
+								// Codes 181, 190 and 191 mark and focus the first field, and 183
+								// and 192 mark and focus the second. Any other code changes
+								// nothing, and every path returns false.
 								switch (e.response.error.code) {
 									case 181:
+									case 190:
+									case 191:
 										pwdInput.requestFocus();
-										pwdInput.setTextColor(getResources().getColor(R.color.pwd_error));
-										pwdInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_error, 0, 0, 0);
+										markFieldError(pwdInput);
 										break;
 									case 183:
-										confirmPwdInput.requestFocus();
-										confirmPwdInput.setTextColor(getResources().getColor(R.color.pwd_error));
-										confirmPwdInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_error, 0, 0, 0);
-										break;
-									case 190:
-										pwdInput.requestFocus();
-										pwdInput.setTextColor(getResources().getColor(R.color.pwd_error));
-										pwdInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_error, 0, 0, 0);
-										break;
-									case 191:
-										pwdInput.requestFocus();
-										pwdInput.setTextColor(getResources().getColor(R.color.pwd_error));
-										pwdInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_error, 0, 0, 0);
-										break;
 									case 192:
 										confirmPwdInput.requestFocus();
-										confirmPwdInput.setTextColor(getResources().getColor(R.color.pwd_error));
-										confirmPwdInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_error, 0, 0, 0);
+										markFieldError(confirmPwdInput);
 										break;
 								}
 							}
@@ -187,12 +211,6 @@
 						}
 					});
 				}
-				else {
-					ToastUtil.makeToast(getContext(), "请输入6-10位交易密码").show();
-					pwdInput.requestFocus();
-					pwdInput.setTextColor(getResources().getColor(R.color.pwd_error));
-					pwdInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_error, 0, 0, 0);
-				}
 			}
 		}
 	}
